Asking for a negative count from remainingElements briefly reverses the iterator's direction through the public setter and then sets it back. A query should not change state like that. A count of Integer.MIN_VALUE also recurses forever. The answers should stay as they are, without touching the direction.

For a negative count, remainingElements saves isIteratingForward(), calls setIteratingForward with the opposite value, recurses with -count, and restores the direction. A read-only question therefore mutates _forward twice through an overridable public method. Anything hooked on direction changes would see spurious flips.

The recursion also has a hole. For Integer.MIN_VALUE, -count is still Integer.MIN_VALUE. Each call takes the negative branch again, flips the direction, and recurses until the stack overflows. The comment there only hints at the negation quirk and does not say this.

The fix is to take the direction as an argument. I will move the distance calculation into a private helper that takes the count and a boolean direction. The public method then handles zero, and passes either isIteratingForward() or its negation. I still read the direction through isIteratingForward() so an override of that getter behaves as before. The helper body is the existing code with forward in place of the isIteratingForward() test.

I considered keeping the flip-and-restore and only guarding MIN_VALUE. That would leave the state change in place. The helper removes both the toggling and the duplicate entry path, so it is the smaller and clearer shape.

Results for ordinary counts are unchanged. Take a fresh iterator at 0 in a Range of 0 to 4, going forward. remainingElements(-3) today flips to backward and gets 0 - 0 + 1 = 1, capped at 3. It returns -1. The new code asks the helper for 3 backward, gets the same 1, and returns -1. remainingElements(2) returns 2 either way.

The one visible difference is remainingElements(Integer.MIN_VALUE). The helper receives Integer.MIN_VALUE, which is below any remaining, so it returns Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE. The call now returns that value instead of overflowing the stack. I will reword the comment to say so.

WrappingNumericIterator overrides remainingElements. It probably has its own logic, but whether it calls super with negative counts still has to be checked. A test should pin down that -3 gives -1 and that isIteratingForward() is unchanged afterwards.

@@ -153,23 +153,26 @@
    public int remainingElements(int count) {
       if (count == 0)
          return 0;
-      // A negative count is measured in the opposite direction and negated. The direction is
-      // restored before returning.
+      // A negative count is measured in the opposite direction and negated. The direction of
+      // the iterator itself is never changed.
       if (count < 0) {
-         // note that count being MIN_VALUE results in -count printing as minus MIN_VALUE
-         boolean iteratingForward = isIteratingForward();
-         setIteratingForward(!iteratingForward);
-         int remainingCount = -remainingElements(-count);
-         setIteratingForward(iteratingForward);
-         return remainingCount;
-      }
-
+         // note that -MIN_VALUE is still MIN_VALUE, so a count of MIN_VALUE gives MIN_VALUE
+         return -_remainingElements(-count, !isIteratingForward());
+      }
+      return _remainingElements(count, isIteratingForward());
+   }
+
+
+   /**
+    * Returns how many of count elements remain when moving in the given direction.
+   **/
+   private int _remainingElements(int count, boolean forward) {
       int counter = _count;
       Range range = _range;
 
       //from: 100, upper: 200
       int remaining;
-      if (isIteratingForward()) {
+      if (forward) {
          remaining = range.getUpperLimit() - counter;
       }
       // from: 100, lower: 50
